Tidy the bonus wheel screen so that one spin is easier to follow. Where the visit stands is kept today as an on/off flag beside separate changes to the Spin and Continue buttons. The tap handler and the result display each have to keep these in step by hand, and the flag cannot tell "not spun yet" from "finished". The result itself travels as four loose values through a callback with a single use. Make the progress of a visit explicit and governed in one place, and keep a spin's result together. What the player sees must not change.

The screen has three situations: before the spin, during it, and after the result is shown. The code never says so. It has `isSpinning`, which is true in the middle one and false in both others, and the rest is held in view properties. I have to combine the flag with whether `btnSpin` is enabled or hidden to know which situation a line is dealing with.

That knowledge is also split between two methods. `onSpin` sets `isSpinning` to true and disables `btnSpin`. `showResult` sets the flag back to false, makes `txtResult` visible, hides `btnSpin` and shows `btnContinue`. Each has to get the flag and the views right together, and nothing in the code ties them to each other. Someone who adds another control that depends on the moment would have to find both places and work out the rule again.

The second awkward part is how the answer reaches the result. The callback unpacks `cash` and `chips`, stores them, and then calls `spinTo` with the sector and a lambda that closes over the sector, both wallet values and `chips - chipsBefore`. `showResult` takes them as four positional parameters, three of them `int`. The sector is passed twice, once for the animation and once inside the lambda, and the `Runnable` seems to exist only to carry values past the animation.

I want to name the situations. A private enum `Stage` with `READY`, `SPINNING` and `DONE` matches the order of a visit, and a field that starts at `READY` replaces the flag. `onBackPressed` then asks whether `stage` differs from `Stage.SPINNING`, which is the same condition as `!isSpinning`: back goes through before the tap and after the result, and is ignored between them.

One method, `enterStage`, becomes the only place that assigns the field after its initial value. It also applies what follows from the stage: Spin is enabled only in `READY`, and in `DONE` the result text and Continue become visible while Spin goes away. `onSpin` and `showResult` then just say which stage comes next.

I could instead drop the flag and derive it from the button, since a disabled but visible Spin means a spin is under way. That is shorter, but it makes back navigation depend on how a widget happens to look, and a later change to the button could silently change what back does. A second boolean for "finished" would tell the three cases apart, but it would also allow a combination that means nothing.

For the result I add a small private class, `SpinOutcome`, with the winning sector, the new cash and chips, and the chips won. Its constructor takes the chip count from before the request and does the subtraction, so the won amount is computed once from the two counts it belongs to. `spinTo` takes the outcome and calls `showResult` with it when the animation ends, so the `Runnable` goes away. That binds `spinTo` to showing a result, which I accept because that is its purpose on this screen, and its comment will say so.

Another way would be to let `showResult` read the wallet back from `realmManager`, since the values have just been stored there. I would rather not. The result is shown only after the animation, and anything that updated the stored wallet meanwhile would change the balance next to a won amount computed earlier. Carrying the values keeps both from the same answer, as today.

Take a win on sector 5 with 1200 chips before and 1700 after. At present the lambda calls `showResult` with 5, the cash value, 1700 and 500, and the balance view gets 1700 and 500. With the new code the constructor receives 5, the cash value, 1700 and 1200, sets `wonChips` to 500, and `showResult` hands the same 1700 and 500 to `updateBalance`. If the count is 1200 both before and after, both versions give 0 as the won amount and show it.

Back over the same visit behaves alike too. Before the tap `isSpinning` is false and back passes; with the enum the stage is `READY` and it passes. After the tap the flag is true and the stage is `SPINNING`, so both ignore it. After the result the flag is false again and the stage is `DONE`, so back passes in both.

Some paths need care. When the activity is finishing, the callback returns before anything is stored, and the stage stays at `SPINNING` just as the flag stays true today. More generally, a spin that never reaches `showResult` leaves back ignored in both versions. Whether a failed request needs a way out is a separate question about behaviour, and I leave it out of this work.

I do not call `enterStage` for the first stage. The layout probably already sets up the buttons and the hidden result text, and I do not know whether that text starts as gone or merely invisible, so forcing a value at startup could shift the layout. For the same reason the method touches visibility only on `DONE`. On `DONE` it also sets Spin to disabled again, which has no effect because it was disabled at the tap and is about to be hidden.

The order inside `showResult` moves slightly: the flag is cleared first today, whereas the stage now changes last, after the text and the balance. All of that happens within a single call at the end of the animation, presumably on the main thread, so a back press cannot fall between the steps. The comments that mention `isSpinning`, the result callback and the hidden Spin button have to follow the new shape, including the overview at the top. The main screen only starts this activity, and the view binding only calls `onSpin` and `onContinue`, whose names and signatures stay.

A test should pin down the stages through what a player can do: Spin is disabled straight after the tap, back does nothing until the result appears, and afterwards Continue is visible, Spin is gone and back works. It should also check that going from 1200 to 1700 chips reports 500 won along with a balance of 1700. Those checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the bonus wheel screen. onCreate labels eight sector views and shows the stored balance.
  * Spin sends one request, and its callback stores the new wallet, animates the highlight to the
- * winning sector, then shows the result and swaps Spin for Continue. isSpinning is set on Spin and
- * cleared only in showResult. The chip count read before the request is what the win is measured
- * against.
+ * winning sector, then shows the result and swaps Spin for Continue. A visit goes through the
+ * stages READY, SPINNING and DONE, and enterStage alone moves it on and updates the views that
+ * depend on the stage. A SpinOutcome carries the answer to the end of the animation. The chip count
+ * read before the request is what the win is measured against.
  */
 package com.wellevik.app.ui.activity;
 
@@ -56,9 +57,27 @@
     Button btnContinue;
 
     /**
-     * Back is ignored from the first tap on Spin until the result is shown.
-     */
-    private boolean isSpinning;
+     * The stages of one visit, in order. The screen never returns to an earlier one.
+     */
+    private enum Stage {
+        /**
+         * Spin can be tapped, and back leaves the screen.
+         */
+        READY,
+        /**
+         * From the first tap on Spin until the result is shown. Back is ignored.
+         */
+        SPINNING,
+        /**
+         * The result is shown, and Continue or back leaves the screen.
+         */
+        DONE
+    }
+
+    /**
+     * Changed only by enterStage, so that the views always match it.
+     */
+    private Stage stage = Stage.READY;
 
     @Override
     protected int getContentView() {
@@ -81,16 +100,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!isSpinning) {
+        if (stage != Stage.SPINNING) {
             super.onBackPressed();
         }
     }
 
     @OnClick(R.id.ac_bonus_wheel_spin)
     void onSpin() {
-        isSpinning = true;
-        // Disabled at once so a second tap cannot send a second request.
-        btnSpin.setEnabled(false);
+        // Entered at once, which disables Spin, so a second tap cannot send a second request.
+        enterStage(Stage.SPINNING);
         // Read before the request so the win is the difference to the wallet the server returns;
         // e.g. 1200 before and 1700 after shows 500.
         int chipsBefore = realmManager.getProfileWinChips();
@@ -100,11 +118,11 @@
             if (isFinishing()) {
                 return;
             }
-            double cash = actualWallet.getCashWallet();
-            int chips = actualWallet.getWinChips();
-            realmManager.updateCashWallet(cash);
-            realmManager.updateWinChips(chips);
-            spinTo(winSector, () -> showResult(winSector, cash, chips, chips - chipsBefore));
+            SpinOutcome outcome = new SpinOutcome(winSector, actualWallet.getCashWallet(),
+                    actualWallet.getWinChips(), chipsBefore);
+            realmManager.updateCashWallet(outcome.cash);
+            realmManager.updateWinChips(outcome.chips);
+            spinTo(outcome);
         });
     }
 
@@ -115,9 +133,10 @@
 
     /**
      * Moves the highlight over the sectors a few full rounds, slowing down, and ends on the
-     * winning sector.
-     */
-    private void spinTo(int winSector, Runnable onEnd) {
+     * winning sector, then shows the result.
+     */
+    private void spinTo(SpinOutcome outcome) {
+        int winSector = outcome.winSector;
         int sectorCount = txtSectors.size();
         // The animated value counts highlight steps, and modulo the sector count it names a
         // sector. Ending at SPIN_ROUNDS * 8 + winSector lands on winSector; e.g. sector 5 ends at
@@ -130,10 +149,10 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the winning sector directly before the result callback instead of relying
+                // Marks the winning sector directly before the result is shown instead of relying
                 // on the last update's value.
                 highlight(winSector);
-                onEnd.run();
+                showResult(outcome);
             }
         });
         animator.start();
@@ -146,16 +165,43 @@
         }
     }
 
-    private void showResult(int winSector, double cash, int chips, int wonChips) {
-        // Back works again from here on.
-        isSpinning = false;
-        txtResult.setText(getString(R.string.bonus_wheel_result, txtSectors.get(winSector).getText(),
-                FormatHelper.applyFormat(wonChips, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK)));
-        txtResult.setVisibility(View.VISIBLE);
-        vwBalance.updateBalance(cash, chips, 0, wonChips, true);
-        // Spin is hidden rather than re-enabled, so the wheel turns once per visit, and Continue
-        // only closes the screen.
-        btnSpin.setVisibility(View.GONE);
-        btnContinue.setVisibility(View.VISIBLE);
+    private void showResult(SpinOutcome outcome) {
+        txtResult.setText(getString(R.string.bonus_wheel_result,
+                txtSectors.get(outcome.winSector).getText(),
+                FormatHelper.applyFormat(outcome.wonChips, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK)));
+        vwBalance.updateBalance(outcome.cash, outcome.chips, 0, outcome.wonChips, true);
+        enterStage(Stage.DONE);
+    }
+
+    /**
+     * Moves the visit on to the given stage and updates the views that depend on it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        btnSpin.setEnabled(next == Stage.READY);
+        if (next == Stage.DONE) {
+            txtResult.setVisibility(View.VISIBLE);
+            // Spin is hidden rather than re-enabled, so the wheel turns once per visit, and
+            // Continue only closes the screen.
+            btnSpin.setVisibility(View.GONE);
+            btnContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's answer to one spin, with the win worked out from the chips held before it.
+     */
+    private static final class SpinOutcome {
+        final int winSector;
+        final double cash;
+        final int chips;
+        final int wonChips;
+
+        SpinOutcome(int winSector, double cash, int chips, int chipsBefore) {
+            this.winSector = winSector;
+            this.cash = cash;
+            this.chips = chips;
+            this.wonChips = chips - chipsBefore;
+        }
     }
 }
